Loading the encryption implementation fails in confusing ways when the setup is slightly off. If server.home is not set, the error is a missing file under a directory literally called "null". If CIEMEDCLASS is absent or blank, the failure is a bare lookup error that does not say which key is missing. A stray trailing space after the class name makes a valid class impossible to find. A thread with no context class loader also breaks loading. Loading should tolerate these cases where it reasonably can. Where it cannot, the error should state exactly what is wrong, including the offending class name.

Today the loader builds the configuration path by joining the server.home system property with conf and ciemed.conf. It reads CIEMEDCLASS with Properties.getProperty and hands the raw value to the context class loader of the current thread, then calls newInstance. Each of those steps trusts its input completely. That is why misconfiguration surfaces as errors that point away from the real cause.

The server.home case is the clearest. The existing comment already admits that concatenation turns an unset property into the text null at the front of the path. With server.home unset, edFileName becomes "null/conf/ciemed.conf" on a Unix machine. getCanonicalFile resolves that against the working directory, so something like /opt/app/null/conf/ciemed.conf is what the FileInputStream tries to open. The resulting FileNotFoundException is logged at SEVERE and rethrown, but the operator has to work out that "null" means a missing system property. I want an explicit check for a null or blank home before any path is built. It should produce an IOException whose message says server.home is not set and names conf/ciemed.conf. It should be logged with the same SEVERE prefix the catch block already uses, so the log stays consistent. The exception type stays within IOException, which is what the method declares. Callers catching IOException, or the broader Exception that getInstance declares, see no change in kind.

The key itself has two problems. If CIEMEDCLASS is missing, getProperty returns null, and that null flows into loadClass, where it probably ends as a NullPointerException with no mention of the configuration at all. The second problem is that Properties keeps trailing whitespace on values. A line such as CIEMEDCLASS=my.ed.Impl followed by a space yields "my.ed.Impl ". That string is looked up verbatim and fails with ClassNotFoundException, even though the class is on the classpath. I want to reject a null or blank value with an IOException naming the key and the canonical config path. That check sits inside the existing try block, so the catch logs it at SEVERE and rethrows it unchanged. Otherwise I trim the value before returning it. Trimming is safe because no legal binary class name has leading or trailing whitespace.

The class lookup is the part that deserves a real helper rather than a tweak. Thread.currentThread().getContextClassLoader() can legitimately return null, for example on threads created by some native or pooled frameworks. The present expression then dereferences null. Even when the context loader exists, it may be a child or sibling loader that cannot see the jar holding the implementation, while the loader that defined this class can. I want a small private method that tries the context loader first when one exists, keeping today's preference. If that fails, or there is no context loader, it falls back to the loader that defined this class.

I considered simply switching to this class's own loader, which the old comment hints at by contrasting the two. That would break deployments that currently rely on the context loader to see an implementation the defining loader cannot reach. Trying both in order keeps every setup that works today working. For the fallback I use Class.forName with initialize set to false and the defining loader. It accepts a null loader, meaning the bootstrap loader, so there is no special case to write. Not initializing matches what loadClass did before; newInstance initializes the class anyway. When the context loader fails and is the very same object as the defining loader, retrying is pointless, so I rethrow its ClassNotFoundException directly. In every path a final failure is still a ClassNotFoundException. It still reaches the existing catch, which logs the hint about the lib folder and rethrows, so that message and behaviour stay as they are.

The rejection of a class that loads but does not implement CIEMEncryptDecrypt stays a plain Exception with the same wording. I append the configured class name, so the log shows which entry is wrong without anyone opening the config file. Callers that only check the exception type notice nothing. Anyone matching the exact message text would see the extra suffix, and that is the one visible text change besides the new messages.

Instantiation keeps using newInstance. Replacing it with getDeclaredConstructor().newInstance() would wrap constructor failures in InvocationTargetException. That changes what callers of getInstance receive, which this task does not ask for. The comments around the lookup and the class header both describe a context-loader-only lookup and an unvalidated key. I rewrite both so they state the fallback order and the configuration checks, and I replace the note about "null" in the path, since that can no longer happen.

Nothing about getInstance changes. It still stores the singleton only after initCiemImpl succeeds, so a failed load is retried on the next call. The utility wrappers that call getInstance().getCIEMED() and then encryptPassword, decryptPassword, encryptInputStream or decryptInputStream compile and behave as before once loading succeeds. The only difference they see is that a few failure cases now carry better messages, and a couple of setups that failed before now load.

Two worked inputs show the difference. With server.home set and the file containing "CIEMEDCLASS=my.ed.Impl " with a trailing space, the present code asks the context loader for "my.ed.Impl " and gets ClassNotFoundException. The new code trims to "my.ed.Impl" and loads it. With server.home unset, the present code throws FileNotFoundException for a path ending in null/conf/ciemed.conf. The new code throws an IOException stating that server.home is not set, before touching the file system.

A test should pin down each branch. An unset and a blank server.home both produce the new IOException. A config without CIEMEDCLASS, and one with an empty value, both produce the key-specific IOException rather than a NullPointerException. A padded class name loads. A thread whose context loader is set to null still loads the implementation through the defining loader. A context loader that cannot see the class falls back successfully. A genuinely absent class still ends in ClassNotFoundException. A class that does not implement the interface yields the original message followed by its name.

@@ -1,8 +1,11 @@
 /*
  * Loads a pluggable encryption implementation once and shares it through a lazily created
  * singleton. The class name comes from the CIEMEDCLASS key in conf/ciemed.conf under the
- * server.home directory. That class is instantiated through the current thread's context class
- * loader. getInstance is synchronized and loads the implementation before creating the instance,
+ * server.home directory; an unset server.home or a missing or blank key is reported as an
+ * IOException, and whitespace around the class name is ignored. The class is looked up through
+ * the current thread's context class loader and, when that loader is absent or cannot see it,
+ * through the loader that defined this class. getInstance is synchronized and loads the
+ * implementation before creating the instance,
  * so getCIEMED on a returned instance sees the loaded object. Config read errors and class-lookup
  * failures are logged at SEVERE and rethrown to the caller.
  */
@@ -53,15 +56,15 @@
         String edClassName = null;
         try {
             edClassName = getProductEDImplClassName();
-            // newInstance needs a public no-argument constructor, and the lookup goes through the
-            // context loader rather than this class's own loader.
-            ciemEDObj = Thread.currentThread().getContextClassLoader().loadClass(edClassName).newInstance();
+            // newInstance needs a public no-argument constructor; the lookup tries the context
+            // loader first and then this class's own loader.
+            ciemEDObj = loadImplClass(edClassName).newInstance();
             // A class that loads but does not implement the interface is rejected with a generic
-            // Exception.
+            // Exception naming the configured class.
             if (ciemEDObj instanceof CIEMEncryptDecrypt) {
                 return (CIEMEncryptDecrypt) ciemEDObj;
             } else {
-                throw new Exception("Not a valid implementation Class for CIEMEncryptDecrypt interface");
+                throw new Exception("Not a valid implementation Class for CIEMEncryptDecrypt interface : " + edClassName);
             }
         } catch (ClassNotFoundException cnfe) {
             logger.log(Level.SEVERE, "Error : Place the jar file inside <PRODUCT_HOME>/lib folder. " + cnfe.getMessage(), cnfe);
@@ -69,17 +72,48 @@
         }
     }
     
+    /**
+     * Resolves the configured class through the thread's context class loader first and, when
+     * that loader is absent or cannot see the class, through the loader that defined CIEMAPI.
+     * A class that neither loader can find ends in ClassNotFoundException.
+     */
+    private static Class<?> loadImplClass(String edClassName) throws ClassNotFoundException {
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        ClassLoader ownLoader = CIEMAPI.class.getClassLoader();
+        if (contextLoader != null) {
+            try {
+                return contextLoader.loadClass(edClassName);
+            } catch (ClassNotFoundException cnfe) {
+                if (contextLoader == ownLoader) {
+                    throw cnfe;
+                }
+            }
+        }
+        // A null ownLoader stands for the bootstrap loader, which Class.forName accepts.
+        return Class.forName(edClassName, false, ownLoader);
+    }
+    
     private static String getProductEDImplClassName() throws IOException {
         String edClassName = "";
-    	// String concatenation turns an unset server.home into the text null at the start of the
-    	// path.
+    	// An unset or blank server.home is rejected here instead of becoming the text null at the
+    	// start of the path.
     	String home = System.getProperty("server.home");
+    	if (home == null || home.trim().isEmpty()) {
+    		IOException exp = new IOException("System property server.home is not set; cannot locate conf" + File.separator + "ciemed.conf");
+    		logger.log(Level.SEVERE, "Exception while getting ProductEDImpl Class Name. " + exp.getMessage(), exp);
+    		throw exp;
+    	}
     	String edFileName = home + File.separator +"conf" + File.separator + "ciemed.conf";
         File edConfFile = new File(edFileName).getCanonicalFile();
         Properties props = new Properties();
         try (FileInputStream edConfStream = new FileInputStream(edConfFile)) {
         	props.load(edConfStream);
         	edClassName = props.getProperty("CIEMEDCLASS");
+        	if (edClassName == null || edClassName.trim().isEmpty()) {
+        		throw new IOException("CIEMEDCLASS is not defined in " + edConfFile.getPath());
+        	}
+        	// Properties keeps trailing whitespace, which no class name can contain.
+        	edClassName = edClassName.trim();
         }catch(Exception exp) {
         	logger.log(Level.SEVERE, "Exception while getting ProductEDImpl Class Name. " + exp.getMessage(), exp);
             throw exp;
